When a phone payment stops at the cheque step, the customer is not always told why. An empty server response, or a successful one that carries no cheque, leaves the screen silent. A rejection with no message and no details in the app language shows the response object's string form, and a blank message is shown as it is.

Every cheque attempt that ends without a payable cheque should give a readable message. Usable server text still comes first, including details in another language. Otherwise show a short explanation in the app language, with Russian for unknown languages.

The cheque step has several ways to end badly, and `createCheque` treats them unevenly. `ApiFailure2` and `ApiError` post `result.message` whatever it holds. A rejected `ApiSuccess2` posts the response's own message or a localized detail. Two other endings post nothing at all, so the customer presses the button and the screen gives no sign that the attempt is over.

The first silent ending is a null response. The condition `result.response?.success == true` is false for it, so control goes to the `else` branch. Everything there sits inside `result.response?.let`, which does nothing for null. The present comment even records that this branch posts nothing when the response itself is null, so the behaviour is known, but it is no help to someone waiting for a payment.

The second silent ending is a response whose `success` is true but whose `data` is null. It passes the condition, and `chequeResult` is posted through `data?.let`, which skips null. There is no cheque id to build a payment from, yet nobody is told. This is arguably worse than a rejection, because the server has claimed success.

The third weakness is the last resort for rejections. `messageUz`, `messageRu` and `messageEn` each fall back to `apiError2.toString()`. That is the string form of a response object, which is useful to a developer at best and means nothing to a customer. The fallback also applies per language, so a detail that exists only in Russian is ignored when the app runs in Uzbek. Finally, `?:` tests only for null, so an empty or blank `message` wins over perfectly good details and is posted as it is.

All of these share one cause: there is no single place that decides what text a failed attempt shows. Each branch picks its own value and hands it to `_errorMessage`. I therefore want one private function, `reportFailure`, which takes the kind of failure and any number of server texts in order of preference. It posts the first text that is not blank, and if there is none it posts a prepared text for that kind of failure. Every failing path then goes through it and cannot end without a message.

The prepared texts live in a file-private enum, `ChequeFailure`, with one Uzbek, one Russian and one English string per entry. Android string resources would be the usual home for them, but this class already chooses between languages through `AppLanguage.appLang`, and it holds no `Context` among the things it uses here. Resources would follow the device or activity locale, which might differ from `appLang`, and the two sources could then disagree on the same screen. Keeping the texts beside the code that picks the language avoids that. The cost is that the wording sits in code, and a native speaker should read the Uzbek and Russian strings.

Three entries are enough. `NO_CONNECTION` covers `ApiFailure2`, which the present comment describes as a transport failure. `REJECTED` covers `ApiError` and a response whose `success` is not true. `INCOMPLETE_RESPONSE` covers both a null response and a success without `data`, since from the customer's side the two are the same: the server answered and no cheque arrived. Each text also says that the payment was not started, because that is what a person wants to know after pressing a pay button.

The choice of language moves into `inAppLanguage`, a small generic function, because both the server details and the prepared texts need it. It keeps the present rule: "uz" and "en" select their own text, and anything else, including "ru", selects Russian. Making it generic lets it return a nullable detail in one call and a non-null prepared text in the other, so no second copy of the `when` is needed.

Take a rejection with `success` false, a null `message`, and details that hold only the Russian text "Недостаточно средств", while `appLang` is "uz". Today `details?.uz` is null, so `messageUz` becomes `apiError2.toString()`, and that string form is posted. With the new order, the null message is skipped, `inAppLanguage` returns the null Uzbek detail, which is skipped as well, and the Russian detail is posted. A text in the wrong language still carries the server's reason, so I prefer it to a generic sentence in the right one.

Now take a null response with `appLang` set to "en". Today nothing reaches `_errorMessage`. Afterwards every server text is null, so the customer reads "The server sent no cheque. The payment was not started." A response with `success` true and null `data` gives the same sentence. In that case I deliberately pass no server text: a message attached to a successful response could well say that all went fine, and showing it as an error would contradict the situation.

The priority of usable texts stays as it is. A rejection with a non-blank `message` still shows that message ahead of any details, and a detail in the app language still wins when the message is absent. For `ApiFailure2` and `ApiError`, a non-blank `result.message` is posted exactly as before; only a missing or blank one is replaced. If all the details are missing too, the string form of the response no longer reaches the screen, which is a visible difference and the intended one.

For callers the surface does not move. `createCheque` keeps its parameters and `errorMessage` keeps its type, so the component that constructs `PaymentPhoneViewModel` and the `PayChequeAction` that receives it are unaffected. What changes is that observers of `errorMessage` hear about two endings that used to be quiet. If the screen hides a progress indicator when an error arrives, it probably starts doing so in those cases as well, but that still has to be checked. I also want a short comment on `errorMessage` and on `createCheque` to state the guarantee, because the old comment about silence becomes false.

Tests should use a fake repository and pin the outcome per ending: a null response, a success without `data`, a rejection with a message, one with a blank message and details, one with details only in another language, and one with nothing at all. For the success without `data`, the test should also assert that `chequeResult` receives no value. `ApiFailure2` and `ApiError` each need a case with a normal message and one with a blank message. One more case with an unrecognised `appLang` should confirm that the Russian text is chosen.

@@ -22,6 +22,25 @@
 import uz.myid.android.sdk.response
 import uz.myid.android.sdk.viewModelScope
 
+/** Texts for a failed cheque attempt when the server gives no usable text of its own. */
+private enum class ChequeFailure(val uz: String, val ru: String, val en: String) {
+    NO_CONNECTION(
+        uz = "Server bilan bog'lanib bo'lmadi. To'lov boshlanmadi.",
+        ru = "Не удалось связаться с сервером. Платёж не начат.",
+        en = "Could not reach the server. The payment was not started."
+    ),
+    REJECTED(
+        uz = "Server chekni rad etdi. To'lov boshlanmadi.",
+        ru = "Сервер отклонил чек. Платёж не начат.",
+        en = "The server rejected the cheque. The payment was not started."
+    ),
+    INCOMPLETE_RESPONSE(
+        uz = "Server chekni yubormadi. To'lov boshlanmadi.",
+        ru = "Сервер не прислал чек. Платёж не начат.",
+        en = "The server sent no cheque. The payment was not started."
+    )
+}
+
 /**
  * Phone payment screen controls
  */
@@ -34,6 +53,7 @@
 ) : ViewModel() {
 
     private val _errorMessage = MutableLiveData<String>()
+    // Readable text for every cheque attempt that ends without a cheque to pay.
     val errorMessage: MutableLiveData<String> = _errorMessage
 
     val chequeResult = MutableLiveData<CreateChequeModel>()
@@ -44,6 +64,10 @@
 
     val pendingCheque = MutableLiveData<CreateChequeModel>()
 
+    /**
+     * Creates a cheque and starts its payment. An attempt that yields no cheque always posts
+     * a text to [errorMessage].
+     */
     fun createCheque(
         createChequeRequest: CreateChequeRequest,
         fromCard: String?,
@@ -59,9 +83,13 @@
         viewModelScope.launch {
             when (val result = repository.createCheque(path, createChequeRequest)) {
                 is ApiSuccess2 -> {
-                    // A null response or a success flag other than true goes to the error branch,
-                    // which posts nothing when the response itself is null.
+                    // A null response or a success flag other than true goes to the error branch.
                     if (result.response?.success == true) {
+                        // Without data there is no cheque id to pay for. The response's message is
+                        // not shown, as it may describe a success.
+                        if (result.response.data == null) {
+                            reportFailure(ChequeFailure.INCOMPLETE_RESPONSE)
+                        }
                         // Any exception from posting the cheque is swallowed so that payment of
                         // the created cheque still starts below.
                         try {
@@ -88,38 +116,48 @@
                             )
                         }
                     } else {
-                        result.response?.let { apiError2 ->
-                            val messageUz =
-                                apiError2.details?.uz ?: apiError2.toString()
-                            val messageRu =
-                                apiError2.details?.ru ?: apiError2.toString()
-                            val messageEn =
-                                apiError2.details?.en ?: apiError2.toString()
-                            // The response's own message wins over localized details; each
-                            // language falls back to the response's string form, and an unknown
-                            // app language uses Russian.
-                            _errorMessage.postValue(
-                                apiError2.message ?: when (AppLanguage.appLang) {
-                                    "uz" -> messageUz
-                                    "ru" -> messageRu
-                                    "en" -> messageEn
-                                    else -> messageRu
-                                }
-                            )
-                        }
+                        val apiError2 = result.response
+                        val details = apiError2?.details
+                        // The response's own message wins over localized details; details in the
+                        // app language win over those in the other languages.
+                        reportFailure(
+                            if (apiError2 == null) ChequeFailure.INCOMPLETE_RESPONSE else ChequeFailure.REJECTED,
+                            apiError2?.message,
+                            inAppLanguage(details?.uz, details?.ru, details?.en),
+                            details?.ru,
+                            details?.uz,
+                            details?.en
+                        )
                     }
                 }
 
                 is ApiFailure2 -> {
-                    // Transport failures and API errors both surface only their message; no cheque
-                    // or payment state is changed.
-                    _errorMessage.postValue(result.message)
+                    // Transport failures and API errors both surface only a text, their own message
+                    // if it is usable; no cheque or payment state is changed.
+                    reportFailure(ChequeFailure.NO_CONNECTION, result.message)
                 }
 
                 is ApiError -> {
-                    _errorMessage.postValue(result.message)
+                    reportFailure(ChequeFailure.REJECTED, result.message)
                 }
             }
         }
     }
+
+    /**
+     * Posts the first server text that is not blank, or the text of [failure] if there is none.
+     */
+    private fun reportFailure(failure: ChequeFailure, vararg serverTexts: String?) {
+        _errorMessage.postValue(
+            serverTexts.firstOrNull { !it.isNullOrBlank() }
+                ?: inAppLanguage(failure.uz, failure.ru, failure.en)
+        )
+    }
+
+    // An unknown app language uses Russian.
+    private fun <T> inAppLanguage(uz: T, ru: T, en: T): T = when (AppLanguage.appLang) {
+        "uz" -> uz
+        "en" -> en
+        else -> ru
+    }
 }
